Tapping a group in the share list sends the content again on every tap. A double tap, or coming back from the chat and tapping the same group, posts the same rice share, video or image to that group twice or more. Each fragment shares one fixed piece of content, so a group that has already received it should not get it again. A repeat tap should instead say that the content was already shared there, and open the chat where the rice and image shares normally open it. This should survive the fragment being recreated.

Today onItemClick resolves the tapped GroupInfo and, after checking that shareType is not null, branches on the share type. The rice branch builds infoMap and calls ChatFileUtils.sendMessage with the group's grouphxid, then opens the group chat. The video branch reads "videoMsg" from the arguments and sends it, then shows the "分享成功" toast but stays on the list. The image branch reads "ImgMsg", sends it, opens the chat and shows the same toast. Nothing anywhere remembers that a send happened, so every tap on the same row sends again.

The cause is simple: the fragment has no record of where it has already shared. The content is fixed for the whole life of a fragment. shareType, gameId and the "videoMsg" or "ImgMsg" extras all come from getArguments(). So "this group has already received it" is a fact about the fragment and the group's grouphxid, and it can be kept right here.

I keep a HashSet of grouphxid strings in an instance field, sharedGroupIds. I make it an instance field on purpose, not static like needsRefresh. needsRefresh being shared by every instance fits its job, but a shared-to set has to belong to one piece of content. A static set would wrongly block a later, different share to the same group. A HashSet gives constant-time contains. The group list is small anyway, but the set also makes adding the same id twice harmless.

I record an id only at the point where a send really happened. In the rice branch that is right after the sendMessage call that takes infoMap. In the video and image branches it goes inside the existing message != null blocks, after their sendMessage calls. A tap that sends nothing records nothing. That covers an image share with no "ImgMsg" string, a rice share while shareInfo is still null, or a shareType that matches none of the three values, so the group is still available for a real share later. A small helper, markShared, does the recording and skips a null grouphxid. The repeat check likewise ignores a null grouphxid, so no id-less group ever looks already shared.

The repeat check goes right after the existing shareType == null return, so a fragment with no share type still ignores taps exactly as before. If the tapped group's grouphxid is in the set, the tap shows the toast "已分享到该群" and returns without sending. For the rice and image types the first tap took the user into the group chat, and a repeat tap should do the same, so the user lands where the earlier share can be seen. The video branch never opened the chat, so for that type the repeat tap only shows the toast. I express this as "open the chat unless the type is SHREDGROUPVIED". Only the rice, video and image types ever record an id, so only those three can find a group in the set.

Opening the chat is already written inline twice, with ChatActivity.getGroupLaunchIntent followed by getActivity().startActivity. I add a private openGroupChat helper for the new repeat path, but I leave the two existing branches as they are. Rewriting them to use the helper has nothing to do with stopping duplicate sends.

The set must survive recreation. Otherwise rotating the screen or having the process restore the fragment would forget the shares and allow duplicates again. I override onSaveInstanceState to call super and then store the set as a string ArrayList under a private key constant. In onCreateView, when savedInstanceState is not null, I read that list back and addAll it into the set. onCreateView can also run again for a fragment instance that was kept, for example when it returns from the back stack. In that case the field still holds its ids, and addAll into a HashSet is idempotent, so nothing doubles or breaks. PersonalBaseFragment is probably a plain support or framework Fragment, so onSaveInstanceState is there to override. The saved key is only local instance state, not anything a server or stored data relies on.

An example with an image share and a group whose grouphxid is "g1". Today, two taps on that row call sendMessage twice with the "ImgMsg" string, open the group chat twice and show "分享成功" twice. With the change, the first tap behaves exactly as today and records "g1". The second tap shows "已分享到该群", opens the chat for "g1" once more and sends nothing.

A second example with a video share and a quick double tap on group "g2". Today both taps send the parcelled EMMessage and toast "分享成功", so the group gets the video twice. With the change, the first tap sends and records "g2", and the second tap only shows "已分享到该群". If the tap instead hits a group "g3" that has not been shared to, it sends normally.

Some edge cases. A rice share from a fragment made by newInstanceWithType still carries a null gameId inside infoMap. That is unchanged, and the grouphxid-based check does not depend on it. Reloading the groups through GroupLoadTask or pull-to-refresh does not touch the set, so a group stays marked after the list is refreshed and resorted. That is right, because the messages were already sent. A group that disappears from the store just leaves an unused id behind, which is harmless.

Imports need ArrayList, HashSet and Set from java.util, next to the existing Collections, HashMap and List imports. The class header comment says a tap shares content. I extend it with a sentence saying a repeat tap on an already-shared group does not send again, so the comment stays true. The comments inside the branches describe what a first tap does and stay accurate.

Nothing a caller relies on changes. newInstance and newInstanceWithType keep their signatures and argument keys. GroupLoadTask still calls sortGroups the same way, and ShareGroupsTask still holds the fragment. The public needsRefresh and refreshGroupList members are untouched. The only behaviour anyone notices is the repeat tap: it now shows the "已分享到该群" toast and sends nothing.

A test should pin down several things. A second tap on the same group calls ChatFileUtils.sendMessage no extra times for each of the three types. The chat opens on a repeat for rice and image but not for video. A tap that sends nothing, such as a missing "ImgMsg" or a null shareInfo, leaves the group tappable for a real share. A null grouphxid is never recorded. Saving and restoring the instance state keeps a marked group marked.

@@ -5,6 +5,9 @@
  * sends: a rice share built from shareInfo, a video message, or an image string. Group loading
  * goes through GroupLoadTask, which is cancelled before each new load and in onDestroy. The static
  * needsRefresh flag, shared by every instance, makes the next onVisible reload the groups.
+ * Each instance remembers which groups it has already shared to, across state saves, so a repeat
+ * tap on such a group does not send the content again; it shows a toast and, for rice and image
+ * shares, opens the group chat instead.
  */
 package com.cyvirix.kzhuobusiness.chat.activity;
 
@@ -37,11 +40,14 @@
 import com.cyvirix.kzhuobusiness.utils.TaskUtils;
 import com.cyvirix.kzhuobusiness.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群聊列表界面
@@ -69,6 +75,14 @@
 		// getArguments() must not be null; both factory methods set it. A missing key yields null.
 		gameId = getArguments().getString("gameId");
 		shareType = getArguments().getString("shareType");
+		// Groups already shared to survive recreation, so a restored fragment does not resend.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(KEY_SHARED_GROUP_IDS);
+			if (savedIds != null) {
+				sharedGroupIds.addAll(savedIds);
+			}
+		}
 		View newView = inflater.inflate(R.layout.fragment_shardrice, container,
 				false);
 		ViewUtils.inject(this, newView);
@@ -99,6 +113,13 @@
 		bundle.putString("shareType", shareType);
 		shardGroupListFragment.setArguments(bundle);
 		return shardGroupListFragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SHARED_GROUP_IDS,
+				new ArrayList<String>(sharedGroupIds));
 	}
 
 	@Override
@@ -224,6 +245,11 @@
 	/** 是否需要刷新列表 */
 	public static boolean needsRefresh = false;
 
+	private static final String KEY_SHARED_GROUP_IDS = "sharedGroupIds";
+
+	/** 已分享过的群组 grouphxid，避免重复发送同一内容 */
+	private final Set<String> sharedGroupIds = new HashSet<String>();
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item comes from the adapter the list reports, not from groupAdapter, so the position
@@ -231,6 +257,16 @@
 		GroupInfo tempGroupInfo = (GroupInfo) parent.getAdapter().getItem(position);
 		// A fragment created with no share type ignores taps.
 		if (shareType == null) {
+			return;
+		}
+		// A group that already received this fragment's content is not sent it again. The tap
+		// shows a toast and, for rice and image shares, opens the group chat as the first tap did.
+		if (tempGroupInfo.grouphxid != null
+				&& sharedGroupIds.contains(tempGroupInfo.grouphxid)) {
+			ToastUtils.showToast("已分享到该群");
+			if (!shareType.equals(ShareType.SHREDGROUPVIED.value())) {
+				openGroupChat(tempGroupInfo);
+			}
 			return;
 		}
 		// A rice share needs shareInfo. It sends the share content to the group's grouphxid with
@@ -248,6 +284,7 @@
 			ChatFileUtils.sendMessage(shareInfo.shareContent,
 					shareInfo.imageUrl, shareInfo.shareTitle,
 					tempGroupInfo.grouphxid, 1, infoMap);
+			markShared(tempGroupInfo.grouphxid);
 			Intent tempIntent = ChatActivity.getGroupLaunchIntent(
 					getActivity(), tempGroupInfo.grouphxid, tempGroupInfo.role);
 			getActivity().startActivity(tempIntent);
@@ -260,6 +297,7 @@
 			if (message != null) {
 				ChatFileUtils.sendMessage(message, tempGroupInfo.grouphxid,
 						EMMessage.ChatType.GroupChat);
+				markShared(tempGroupInfo.grouphxid);
 				ToastUtils.showToast("分享成功");
 			}
 		} else if (shareType.equals(ShareType.SHREDGROUPIMG.value())) {
@@ -276,10 +314,29 @@
 				Intent tempIntent = ChatActivity.getGroupLaunchIntent(
 						getActivity(), tempGroupInfo.grouphxid,
 						tempGroupInfo.role);
+				markShared(tempGroupInfo.grouphxid);
 				getActivity().startActivity(tempIntent);
 				ToastUtils.showToast("分享成功");
 			}
 		}
+	}
+
+	/**
+	 * 记录已分享的群组，grouphxid 为空时不记录
+	 */
+	private void markShared(String grouphxid) {
+		if (grouphxid != null) {
+			sharedGroupIds.add(grouphxid);
+		}
+	}
+
+	/**
+	 * 打开指定群组的聊天界面
+	 */
+	private void openGroupChat(GroupInfo groupInfo) {
+		Intent tempIntent = ChatActivity.getGroupLaunchIntent(getActivity(),
+				groupInfo.grouphxid, groupInfo.role);
+		getActivity().startActivity(tempIntent);
 	}
 
 	private AsyncTask<String, Integer, Object> shareTask;
